Seeking to the next sync sample with a time later than the selected track's last key frame lands on that earlier key frame. A next-sync seek must never go backwards: with no key frame left, the track should read as ended, so tests can trust the host extractor.

The search in seekTo shares one branch between all modes: any key frame with `p.pts <= timeUs` becomes `sync`, and `SEEK_TO_NEXT_SYNC` only widens that condition to accept a key at or after the time. When such a key exists it overwrites the earlier candidates and the search stops there, so the result is right. When none exists, the last earlier key is still in `sync` and the seek goes backwards. If the track has no key at all, `sync` keeps its initial 0, which is wrong for this mode too.

With keys at 0, 1000000 and 2000000 µs and a time of 2400000, the present lines put `position` on the key at 2000000. Code that steps through key frames by seeking to one microsecond past the current one would ask for 2000001, get 2000000 again and never finish. With the new lines both requests leave `position` at `packets.size()`. A time of 1400000 still gives 2000000, and exactly 2000000 still gives that key.

I give next-sync its own branch, which ignores keys before the time, and start its result at `packets.size()`. Correcting the result after the loop would also work, but it would have to check again whether the chosen key is too early, and that hides the rule. Throwing is no better, since running out of key frames is an ordinary end of the track. One index past the last packet should already read as no current sample in the rest of the class, because advancing off the end reaches the same place.

The previous-sync and closest-sync modes keep their starting index of 0, their stop on an exact hit and their distance comparison. A test should pin next-sync at 1400000, 2000000 and 2400000, expecting no sample for the last, and previous-sync and closest-sync at 2400000, both still expecting 2000000. Any caller that relies on next-sync falling back to the last key will notice the difference; that still has to be checked.

@@ -140,18 +140,24 @@
         }
         // Walks key frames in order. With keys at 0, 1000000 and 2000000 µs and timeUs 1400000,
         // PREVIOUS_SYNC lands on 1000000, NEXT_SYNC on 2000000, and CLOSEST_SYNC on 1000000
-        // (600000 away against 400000); at 1600000 CLOSEST_SYNC takes 2000000. With no key at or
-        // before the time, sync stays at index 0.
+        // (600000 away against 400000); at 1600000 CLOSEST_SYNC takes 2000000. At 2400000
+        // NEXT_SYNC finds no key and goes to the end of the track. In the other modes, with no key
+        // at or before the time, sync stays at index 0.
         List<Packet> packets = samples.get(selected);
-        int sync = 0;
+        int sync = mode == MediaExtractor.SEEK_TO_NEXT_SYNC ? packets.size() : 0;
         for (int i = 0; i < packets.size(); i++) {
             Packet p = packets.get(i);
             if (p.isKeyFrame()) {
-                if (p.pts <= timeUs || (mode == MediaExtractor.SEEK_TO_NEXT_SYNC && p.pts >= timeUs)) {
+                if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                    // Keys before the time are passed over; the first one at or after it is taken.
+                    if (p.pts >= timeUs) {
+                        sync = i;
+                        break;
+                    }
+                } else if (p.pts <= timeUs) {
                     sync = i;
-                    // An exact hit, or the first key after the time in NEXT_SYNC mode, ends the
-                    // search.
-                    if (p.pts >= timeUs) {
+                    // An exact hit ends the search.
+                    if (p.pts == timeUs) {
                         break;
                     }
                 } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC
@@ -163,7 +169,8 @@
                 }
             }
         }
-        // position is a packet index into the selected track's list, not a time.
+        // position is a packet index into the selected track's list, not a time; packets.size()
+        // means the end, where there is no current sample.
         position = sync;
     }
 
